The settings tests leave gaps and leak state. The debug address test overwrites the static API base URL and the "ip" preference and never puts them back, so tests that run after it may talk to the wrong address. It also never checks that the saved address survives reopening the screen. Nothing checks that logout does nothing until the confirm tap. The push time test tries only an empty minute, so an empty hour or second is never exercised, and after the whole save it checks only the label, not the stored hour. These tests should cover those cases and leave shared state as they found it.

Most of the file checks each settings job at the place its effect lands. Only one test, updateCheckOffersTheNewVersion, restores what it changes, and the header comment says so. debugAddressScreenChangesTheApiBaseUrl types a URL ending in "/v2" into zi_ding_yi and taps save_zidingyi. It then asserts that current_ip_tv, PhotoApi.baseUrl and the "ip" entry in the "setting" preferences all equal that URL, and then it returns.

PhotoApi.baseUrl is read here as a plain static field. After this test it still holds the test server's address with "/v2" appended. A static field outlives a single test method, so when this test runs before feedbackIsSent or the version tests, their requests probably go to "<server>/v2/..." rather than the paths the photo server answers. Whether they pass would then depend on test order. Here is an example. The server base is B. Before this test PhotoApi.baseUrl is probably B or the app's default. After it the field is B + "/v2", and nothing resets it.

The fix follows the pattern the file already uses for the latest version. I read PhotoApi.baseUrl and the "ip" preference before the save, run the body inside try, and put both back in finally. The preference is restored by removing the key when it was null before and by writing the old string otherwise. A plain put of null would read oddly, so I use remove for that case. Resetting only the field would be enough for this suite, because Robolectric probably gives each test fresh preferences. I restore the preference anyway because the app may read "ip" at start-up to seed the base URL, and leaving it set would then undo the field reset. I bind the preferences to a local once, and the third assert reads from that local. This is the same lookup as before, so that check is not weakened.

The debug test also stops short of persistence. It proves that one save updates three places, but a screen whose current_ip_tv only echoes the typed text would pass as well. I add a second visit: a fresh home, a fresh settings screen and a fresh debug screen, with current_ip_tv expected to show the saved URL. That second visit happens inside the try, before the finally runs, so it sees the saved state. The header comment then gets a sentence saying this test, like the update test, puts its state back.

Logout is tested only along the full path: the logout button, then confim_logout, then the checks that settings finish, that profile_unlogin_layout shows and that no default account row is left. The file's own comment says logout needs the confirm tap as well. Nothing asserts the other half of that claim, that the first tap alone clears nothing. A refactor that logs out straight from setting_logout_btn would still pass today.

I add a test that signs in through UserSteps.signInWithWeChat with its own id and a neutral nickname. It records the count of default account rows, opens settings and taps only setting_logout_btn. It then asserts that settings is not finishing, that the row count is unchanged and above zero, that the logout button is still visible, and that profile_unlogin_layout is not visible. The "above zero" check keeps the unchanged-count assertion from passing trivially when sign-in wrote no row at all. Sign-in probably writes an isdefault=1 row, and the existing logout test relies on the same assumption when it expects zero rows afterwards. For the unlogin layout I assert "not VISIBLE" rather than GONE, because the signed-in state may hide it either way.

Two tests now count default account rows, so I move the query into a small helper that takes a Context and returns the cursor's count inside try-with-resources. The comment about the null projection and the isdefault=1 selection moves with it. The existing logout test then asserts that the helper returns 0. That is the same query and the same expectation, just one call away, and its comment shrinks to say that no default row may remain.

The push time test's javadoc says nothing is saved while a field is empty. The body tries only one case: hour "8", second "5" and the minute never typed. It checks that store.getHour() is unchanged, then types "30" into the minute field and expects "8:30:5". An empty hour or an empty second is never tried. A validation that checks only the minute field would pass.

I turn the incomplete save into a loop over three rows: minute empty, hour empty, second empty. The minute-empty row has the same values as today's single case, "8", "" and "5", so that case stays covered. A helper fills all three fields from strings, and an empty string stands for an empty field. After each tap the test asserts both the stored hour and the current_push_time label against values captured before the first tap. The hour alone is weak here: if the store already held 8, an hour-empty save that wrongly wrote something else might still leave 8, or a wrong save of 8 would go unnoticed. Checking the label as well catches a save that changes the minute or second.

After the whole save the test already checks the label "8:30:5". I also assert store.getHour() equals 8. That way the store, and not just the text view, holds the saved value. The javadoc says all three fields are saved, but getHour is the only store accessor this test already calls, so I do not guess at getters for the minute or second. The label covers those two.

Here is an example of the values. Say the store starts at hour 7 and the label reads "7:0:0". Under the current lines, a screen that accepts an empty second and saves "8:30:" would get past the single incomplete tap, because the minute is the empty field there. Under the new lines the third row of the loop taps with the second empty and expects hour 7 and "7:0:0" unchanged, so that bug fails the test. With all fields filled, the label must read "8:30:5" and getHour must return 8.

One edge case remains. SettingsStore is a singleton. If an earlier run of this test left the store at exactly 8:30:5, the incomplete-save checks cannot tell "nothing saved" from "saved the same thing". The label and hour checks would still pass correctly, only with less power. Restoring the store would need setters this file does not call, so I leave that alone rather than invent an API.

Most of the rest stays as it is. The update and feedback tests do not change. The logout test has the same steps and assertions, with only the query moved into the helper. The new helpers sit next to settings(), which already serves as the file's shared navigation helper. The only new import is android.content.SharedPreferences, for the local that holds the preferences in the debug test.

@@ -3,12 +3,15 @@
  * settings row, then checks each job where its effect lands: the feedbacks and version held by the
  * AppHost photo server, the account table, PhotoApi's base URL with the "setting" preferences, and
  * SettingsStore. updateCheckOffersTheNewVersion sets the server's latest version and puts it back
- * in a finally block, so the other tests see no newer version.
+ * in a finally block, so the other tests see no newer version. debugAddressScreenChangesTheApiBaseUrl
+ * likewise puts PhotoApi's base URL and the "ip" preference back in a finally block, so the tests
+ * that run after it still reach the server at its own address.
  */
 package com.meltavex.photo.android.settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,28 @@
     private Activity settings(HomepageActivity home) {
         Activity profile = UserSteps.tap(home, R.id.profile_iv);
         return UserSteps.tap(profile, R.id.profile_setting);
+    }
+
+    /**
+     * Rows of the account table marked as the default account. A null projection returns all
+     * columns; the selection matches rows marked as the default account.
+     */
+    private int defaultAccounts(Context context) {
+        try (Cursor c = context.getContentResolver().query(AccountTable.getInstance().getContentUri(), null,
+                "isdefault=1", null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** Types the three push time fields; an empty string leaves that field empty. */
+    private void fillPushTime(Activity push, String hour, String minute, String second) {
+        ((EditText) push.findViewById(R.id.push_configure_hour)).setText(hour);
+        ((EditText) push.findViewById(R.id.push_configure_minute)).setText(minute);
+        ((EditText) push.findViewById(R.id.push_configure_second)).setText(second);
+    }
+
+    private String pushTimeLabel(Activity push) {
+        return ((TextView) push.findViewById(R.id.current_push_time)).getText().toString();
     }
 
     @Test
@@ -98,48 +123,86 @@
         UserSteps.tapView(settings.findViewById(R.id.confim_logout));
         assertTrue(settings.isFinishing());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_unlogin_layout).getVisibility());
-        // A null projection returns all columns; the selection matches rows marked as the default
-        // account, and none may remain.
-        try (Cursor c = home.getContentResolver().query(AccountTable.getInstance().getContentUri(), null,
-                "isdefault=1", null, null)) {
-            assertEquals(0, c.getCount());
-        }
+        // No row marked as the default account may remain.
+        assertEquals(0, defaultAccounts(home));
         // Settings opened again know no signed-in user: no logout button.
         Activity again = settings(home);
         assertEquals(View.GONE, again.findViewById(R.id.setting_logout_btn).getVisibility());
     }
 
+    /** The logout button alone only asks: without the confirm tap the user stays signed in. */
+    @Test
+    public void logoutWaitsForTheConfirmTap() {
+        HomepageActivity home = UserSteps.home();
+        Activity profile = UserSteps.tap(home, R.id.profile_iv);
+        UserSteps.signInWithWeChat(profile, "wx-stay", "Guest");
+        // The default account rows the sign-in left; there must be one to keep.
+        int signedIn = defaultAccounts(home);
+        assertTrue(signedIn > 0);
+        Activity settings = UserSteps.tap(profile, R.id.profile_setting);
+        UserSteps.tapView(settings.findViewById(R.id.setting_logout_btn));
+        // No confirm tap: settings stay open and the account is untouched.
+        assertFalse(settings.isFinishing());
+        assertEquals(signedIn, defaultAccounts(home));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_logout_btn).getVisibility());
+        assertTrue(profile.findViewById(R.id.profile_unlogin_layout).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void debugAddressScreenChangesTheApiBaseUrl() {
-        Activity debug = UserSteps.tap(settings(UserSteps.home()), R.id.setting_configure);
-        // A URL on the test server with "/v2" appended; the three asserts show one save updates
-        // the label, PhotoApi.baseUrl and the "ip" preference.
-        String url = AppHost.photoServer.baseUrl() + "/v2";
-        ((EditText) debug.findViewById(R.id.zi_ding_yi)).setText(url);
-        UserSteps.tapView(debug.findViewById(R.id.save_zidingyi));
-        assertEquals(url, ((TextView) debug.findViewById(R.id.current_ip_tv)).getText().toString());
-        assertEquals(url, PhotoApi.baseUrl);
-        assertEquals(url, RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE)
-                .getString("ip", null));
-    }
-
-    /** The debug push time screen saves nothing while a field is empty, and all three once each holds a number. */
+        // PhotoApi.baseUrl is static and outlives this test, so it and the "ip" preference are
+        // read here and put back in the finally block.
+        String before = PhotoApi.baseUrl;
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE);
+        String beforeIp = prefs.getString("ip", null);
+        try {
+            Activity debug = UserSteps.tap(settings(UserSteps.home()), R.id.setting_configure);
+            // A URL on the test server with "/v2" appended; the three asserts show one save updates
+            // the label, PhotoApi.baseUrl and the "ip" preference.
+            String url = AppHost.photoServer.baseUrl() + "/v2";
+            ((EditText) debug.findViewById(R.id.zi_ding_yi)).setText(url);
+            UserSteps.tapView(debug.findViewById(R.id.save_zidingyi));
+            assertEquals(url, ((TextView) debug.findViewById(R.id.current_ip_tv)).getText().toString());
+            assertEquals(url, PhotoApi.baseUrl);
+            assertEquals(url, prefs.getString("ip", null));
+            // Opened again from a fresh settings screen, the debug screen shows the saved address.
+            Activity again = UserSteps.tap(settings(UserSteps.home()), R.id.setting_configure);
+            assertEquals(url, ((TextView) again.findViewById(R.id.current_ip_tv)).getText().toString());
+        } finally {
+            PhotoApi.baseUrl = before;
+            if (beforeIp == null) {
+                prefs.edit().remove("ip").apply();
+            } else {
+                prefs.edit().putString("ip", beforeIp).apply();
+            }
+        }
+    }
+
+    /**
+     * The debug push time screen saves nothing while any one of its fields is empty, and all three
+     * once each holds a number.
+     */
     @Test
     public void pushTimeIsSavedOnlyWhole() {
         Activity push = UserSteps.tap(settings(UserSteps.home()), R.id.push_configure);
         SettingsStore store = SettingsStore.getInstance();
-        // The hour before the incomplete save, to show that save changed nothing.
+        // The hour and the label before the incomplete saves, to show those saves changed nothing.
         int hour = store.getHour();
-        ((EditText) push.findViewById(R.id.push_configure_hour)).setText("8");
-        ((EditText) push.findViewById(R.id.push_configure_second)).setText("5");
-        // The minute field is still empty at this tap.
-        UserSteps.tapView(push.findViewById(R.id.push_configure_configbtn));
-        assertEquals(hour, store.getHour());
-
-        ((EditText) push.findViewById(R.id.push_configure_minute)).setText("30");
+        String label = pushTimeLabel(push);
+        // Each incomplete save leaves exactly one field empty: the minute, then the hour, then the second.
+        String[][] incomplete = {{"8", "", "5"}, {"", "30", "5"}, {"8", "30", ""}};
+        for (String[] fields : incomplete) {
+            fillPushTime(push, fields[0], fields[1], fields[2]);
+            UserSteps.tapView(push.findViewById(R.id.push_configure_configbtn));
+            assertEquals(hour, store.getHour());
+            assertEquals(label, pushTimeLabel(push));
+        }
+
+        fillPushTime(push, "8", "30", "5");
         UserSteps.tapView(push.findViewById(R.id.push_configure_configbtn));
         // The label joins hour, minute and second with colons and no zero padding.
-        assertEquals("8:30:5", ((TextView) push.findViewById(R.id.current_push_time)).getText().toString());
+        assertEquals("8:30:5", pushTimeLabel(push));
+        assertEquals(8, store.getHour());
     }
 
     /** A feedback under ten characters is not sent and the screen stays; a check with no newer version says so. */
